When the login screen is recreated after a rotation, or after the process is brought back in the background, it always falls back to its initial layout. The country selector, the login button and the "password lost" link disappear again, even if the user had already moved past that step. The user then has to tap back into a field before they can log in. The screen should come back in the step the user left it in. The hosting activity should also be told of that step again, so that it does not show a stale mode.

The fragment keeps its screen step in `state.state`, an int inside the inner `VisibilityState`. For a user who is not yet registered, `onCreateView` always runs `state.applyState(0)` and then `applyIntentExtras(activity.getIntent())`. The only way out of state 0 is `advanceState`. That is reached either from the focus and editor listeners or, at creation, when the Intent carries a "country_position" extra. Nothing stores the step anywhere, and `savedInstanceState` is passed on to `super.onCreateView` but never read for this purpose.

So after any recreation, the step is rebuilt only from the launching Intent. If the user reached state 2 by focusing the username field, a rotation runs the same path again. The screen applies 0, and without "country_position" `applyIntentExtras` only calls `detectSimCountry`. The screen stays at 0. In state 0 `countrySpinnerFrame`, `passwordLostView` and `passButton` are `View.GONE`, so the user is suddenly left without a login button. They have to refocus a field to get it back. The host activity has also lost whatever `selectMode` told it, because it too is recreated.

The EditText contents and probably the spinner selection come back by themselves through the framework's view state. Row visibility, however, is not part of that saved view state, and neither is the fragment's int. The missing part is the step number, so that is what I want to keep.

I save it in `onSaveInstanceState` under a private key, and only when `state.enabled` is true. `enabled` is set only after every view is bound. A registered user who is redirected to `TabsFragmentActivity` never gets there, and the disabled `VisibilityState` reports 0 in that case, which is not worth keeping. I call `super.onSaveInstanceState` first so the base fragment's own saving stays as it is. The Bundle only lives across recreation, so the key is not a stored format anything else depends on.

Restoring happens at the end of the non-registered branch of `onCreateView`, after `applyIntentExtras`. That order matters. The existing comment explains that state 0 must be applied before the extras so that `advanceState` finds state 0. If I restored first, a "country_position" extra would find a non-zero state and skip its advance. That might be harmless, but it would change what the host is told and in which order. Restoring last leaves the Intent path exactly as it is today and only adds a correction afterwards.

One alternative is to simply call `advanceState()` whenever the saved value is non-zero. That would always land on `getStartState()`, not on the step the user actually had. A subclass that overrides the hooks, or calls `applyState(3)` directly, could have been in state 3 while `getStartState()` returns 2. Restoring the exact saved value is more honest. So the new `restoreState` applies the saved number itself and reproduces only the side effects of `advanceState` that belong to leaving state 0: `adjustSoftInput()` and `callback.selectMode(getNextState())`.

Those side effects run only if the screen was still at 0 when restoring starts. If the Intent's "country_position" already advanced it, the host has already been told once in this instance. A second `selectMode` would be redundant. It would also break the promise in the `advanceState` comment that the host is notified only once. When the saved value equals the current one, nothing happens at all. As in `advanceState`, views are switched before the host is notified.

`applyState` records the value before its switch. An unknown number would therefore be stored as the current step while the views stay as they are. A saved value should only ever be one that `applyState` produced. Still, a subclass could call `applyState` with something odd, and I do not want to restore that. So I add a small check to `VisibilityState` that accepts only 0, 2 and 3, the cases its switch actually handles. `restoreState` ignores anything else, and it also ignores 0, since 0 is already applied.

State 3 has one quirk: `applyState(3)` writes the SIM number into `usernameField`. On recreation that happens inside `onCreateView`. The EditText's own saved text is probably restored afterwards, when the framework restores view state. So whatever the user had typed should win over the SIM prefill. Even if it did not, this would match what state 3 does on first entry. The comment in `isPhoneLoginState` says state 3 is reached only through overrides or a direct `applyState(3)`. I extend it to say that restoring a step that was reached that way also counts, so the comment stays true.

Take the first example, a default `LoginFragment` with no "country_position" extra. The user focuses the username field, so `advanceState` applies 2 and the host gets `selectMode(2)`. Then the device rotates. Today the new instance ends at state 0: password row visible, login button and country spinner gone. With the change, `onSaveInstanceState` stores 2. On recreation, `applyIntentExtras` leaves the state at 0, and `restoreState` reads 2. Since 2 is a known, non-zero value that differs from 0, it applies it: the country spinner, "password lost" link and login button become visible. The host then receives `selectMode(2)` again.

In the second example the Intent carries "country_position". Creation already advances to 2 and notifies the host, the saved value is 2, and the restore does nothing. That is exactly today's behaviour.

Nothing that callers rely on changes. `applyIntentExtras` keeps its signature and behaviour, and the activity that later calls it on a pager instance gets the same result as now. A fragment added fresh to the pager has no saved Bundle, so `restoreState` returns at once. The only new caller-visible effect is the extra `selectMode` when a recreated screen is restored out of state 0. That is the point of the task, and it is what a fresh `advanceState` would have done.

A test should pin down several things. A fragment in state 2 that is saved and recreated without extras ends in state 2, with `passButton` visible and exactly one `selectMode(getNextState())` call. A recreation where the Intent already advanced the screen produces no second `selectMode`. A saved value outside 0, 2 and 3 leaves the screen at 0. A registered user's fragment puts no key into the Bundle.

The class header comment describes the order of work in `onCreateView`, so it gains a sentence about the final restore. The remaining comments stay accurate as they are.

@@ -2,8 +2,10 @@
  * Login screen that accepts either a username with a password or a phone number, and picks the
  * path from what was typed. onCreateView sends already-registered users to TabsFragmentActivity.
  * Otherwise it binds the views, wires the listeners, builds one handler per login path, turns on
- * VisibilityState, applies state 0 and then reads the launching Intent's extras. advanceState
- * moves the screen once from state 0 to getStartState() and tells the hosting ModeSelector.
+ * VisibilityState, applies state 0 and then reads the launching Intent's extras. Last, it
+ * restores the state saved by onSaveInstanceState, so a recreated screen comes back in the step
+ * the user left it in. advanceState moves the screen once from state 0 to getStartState() and
+ * tells the hosting ModeSelector.
  * onResume starts account activation when the Intent carries data, and handleActivationResponse
  * posts that result back. The host activity must implement ModeSelector.
  */
@@ -92,7 +94,20 @@
                     return;
             }
         }
-    }
+
+        /**
+         * True for the states that applyState actually lays out. Other values are stored by
+         * applyState without touching the views, so they are not worth restoring.
+         */
+        final boolean isKnownState(int paramInt) {
+            return paramInt == 0 || paramInt == 2 || paramInt == 3;
+        }
+    }
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the screen state across recreation.
+     */
+    private static final String KEY_LOGIN_STATE = "login_state";
 
     /**
      * Assigned only on the phone-number branch of login.
@@ -152,7 +167,8 @@
 
     boolean isPhoneLoginState() {
         // With the default getStartState and getNextState both returning 2, state 3 is reached
-        // only when a subclass overrides them or applyState(3) is called directly.
+        // only when a subclass overrides them or applyState(3) is called directly, or when a
+        // screen that was in state 3 is restored after recreation.
         return state.state == 3;
     }
 
@@ -203,6 +219,35 @@
         // in its new layout.
         state.applyState(getStartState());
         callback.selectMode(getNextState());
+    }
+
+    /**
+     * Puts the screen back into the state saved by onSaveInstanceState. The exact saved state is
+     * applied, not getStartState(), so a screen that had reached state 3 comes back in state 3.
+     * Like advanceState, leaving state 0 adjusts the soft input and tells the host once; if the
+     * Intent extras already advanced the screen, the host is not told again. A missing, unknown,
+     * zero or already current saved state leaves the screen as it is.
+     */
+    final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LOGIN_STATE)) {
+            return;
+        }
+
+        int savedState = savedInstanceState.getInt(KEY_LOGIN_STATE, 0);
+        if (savedState == 0 || savedState == state.state || !state.isKnownState(savedState)) {
+            return;
+        }
+
+        boolean leavingInitialState = state.state == 0;
+        if (leavingInitialState) {
+            adjustSoftInput();
+        }
+
+        // Views are switched before the host is told the mode, as in advanceState.
+        state.applyState(savedState);
+        if (leavingInitialState) {
+            callback.selectMode(getNextState());
+        }
     }
 
     @Override
@@ -250,6 +295,9 @@
             state.enabled = true;
             state.applyState(0);
             applyIntentExtras(activity.getIntent());
+            // Restoring comes after the intent extras, so their advanceState still finds state 0
+            // and the saved state only corrects what they left.
+            restoreState(savedInstanceState);
         }
 
         return view;
@@ -293,6 +341,17 @@
 
                 new AccountActivationThread(this, code).start();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a screen whose views were bound has a state worth keeping; a registered user who
+        // was redirected never enables VisibilityState.
+        if (state.enabled) {
+            outState.putInt(KEY_LOGIN_STATE, state.state);
         }
     }
 
